The search results screen forgets what it was showing whenever its view is destroyed and built again. A prompt that was on show is gone, the list starts again from the top, and a prompt requested while there is no view is silently dropped. The user returns to a bare list with no hint of what to do next.

When the view comes back, it should show the same prompt or the same list position as before, including a prompt requested in between. If the result rows have been replaced meanwhile, the new results should show from the top instead.

The fragment outlives its view, and the comment in onDestroyView says so. Apart from the rows, however, everything the user sees lives only in the views held by binding. onDestroyView sets binding to null, and onCreateView later stores a new SearchResultsBinding built from new views. Nothing carries the old screen over to the new one, although the comment on tracker shows that a view rebuild is an expected event.

Two things are lost in a rebuild. The first is the prompt, because showPrompt writes only to the views: it hides resultsContainer and makes promptView visible, and no field remembers which SearchPrompt was given. The second is the scroll position, which belongs to the layout manager of the old list and disappears with it. The rows themselves are probably still there, since their adapter belongs to the fragment, so the user sees the right rows at the wrong place.

There is a related gap in showPrompt itself. With no view it returns at once, and its comment states that the prompt is dropped and not queued. That matters most just after the fragment is added: SearchTabsFragment puts it in place with a replace call, so a prompt can probably be requested before onCreateView has run. The caller gets no sign that the request had no effect.

I want one small record that covers all of this. A private SavedScreen holds the prompt, the list state and the first result row. onDestroyView fills it in before binding is cleared, and onCreateView applies it to the new views once binding is set. With no view, showPrompt writes the prompt into the same record, so a requested prompt and a remembered one reach the screen along the same path.

Using onSaveInstanceState of the fragment is the obvious alternative, but it does not fit. SetupPrompt and PermissionPrompt carry an action that is called on a tap, and an action cannot be written to a Bundle in any sensible way. Keeping the record in the fragment covers view rebuilds, which is the problem here. A fragment that is itself recreated starts afresh, as it does today.

The record needs a rule for when it is out of date. A search can finish while there is no view, and putting an old prompt over fresh results would be worse than forgetting it. I therefore keep the first result row and compare it by identity with the first row at restore time. Pages appended at the end leave the first row alone, so the position stays valid. Replaced rows fail the comparison, and the new view then shows the results from the top.

The identity comparison is deliberately strict. If the same results are loaded again as new objects, the saved screen is discarded, which gives exactly today's outcome and nothing worse. The same holds for a caller that requests a prompt without a view and only afterwards clears the rows. Whether any caller works in that order still has to be checked, but it would lose nothing that it has now.

Other code can reach the views, because binding is not private and its members are open to read. Such code can hide promptView and show resultsContainer again without telling the fragment. So I do not trust the remembered prompt alone: when the view goes, the prompt counts only if promptView is still visible and errorView does not cover it. The error view itself is not restored, because its content is probably set from outside, and an error view without that content would be useless.

Take a list of 40 rows scrolled so that row 12 is at the top. Today the view is destroyed, the new list has a new layout manager, and it opens at position 0. With the saved state the new layout manager receives the old anchor and opens at position 12 with the same offset. If the 40 rows have been replaced by 15 others in between, the first row is a different object, the record is ignored, and the list opens at position 0.

Now take showPrompt(NoResultsPrompt) with binding equal to null and no rows. Today the function returns and the next view knows nothing of the prompt. Afterwards the record holds NoResultsPrompt with a null first row. When onCreateView runs and there are still no rows, null matches null, so resultsContainer is hidden and promptView shows the prompt. If a second prompt is requested before that, it replaces the first, just as the latest prompt wins on a live view.

That second request must not destroy a list position saved earlier. When showPrompt runs without a view, it carries over the list state of the existing record, but only if that record still matches the current rows. Otherwise an old position would be paired with a new first row and would pass the check wrongly. The position also survives a rebuild behind a prompt, because a hidden list is not laid out and its layout manager keeps the state it was given until it is.

The rest of the change is small. The part of showPrompt that fills the views becomes a private function that takes the binding, so restoring and showing use the same text and the same tap handling. The shown prompt is stored on SearchResultsBinding outside its constructor, so it disappears with the views and existing construction still compiles. resultsList is declared as View, and I leave that type alone and use a safe cast to reach the layout manager. The signature of showPrompt does not change, and with a live view it has the same visible effect as before.

Tests should pin down the rebuild in a fragment scenario. A visible prompt comes back with its text, and a tap on it still runs its action. A prompt requested without a view appears in the next one. A scrolled list returns to its position when the rows are the same or have grown at the end, and starts at the top when they were replaced. Finally, a prompt that was hidden through the binding before the view is destroyed must stay away.

@@ -3,12 +3,15 @@
  * between onCreateView and onDestroyView. The list shows the result rows first and the loading row
  * after them, in one FastAdapter over two item adapters. A prompt text and an error view sit
  * hidden above the list. showPrompt swaps the results for a prompt and wires the prompt's tap to
- * its action. The view model is shared with the activity.
+ * its action. When the view is destroyed, the prompt on show and the list position are kept in the
+ * fragment, and the next view starts from them if the result rows are still the same. The view
+ * model is shared with the activity.
  */
 package search
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
      */
     private val tracker = ResultsTracker()
 
+    /**
+     * What the next view should start with. Only set while there is no view; a live view is its
+     * own record.
+     */
+    private var savedScreen: SavedScreen? = null
+
     fun resultsTracker(): ResultsTracker = tracker
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,20 +90,71 @@
             addView(prompt)
             addView(error)
         }
-        binding = SearchResultsBinding(root, results, list, error, prompt)
+        val newBinding = SearchResultsBinding(root, results, list, error, prompt)
+        binding = newBinding
+        restoreScreen(newBinding)
         return root
     }
 
     override fun onDestroyView() {
+        // Saving reads the views, so it has to come before the reference is dropped.
+        binding?.let { savedScreen = saveScreen(it) }
         // The fragment outlives its view, so the reference is dropped to release the old views.
         binding = null
         super.onDestroyView()
     }
 
-    /** Shows [prompt] in place of the results. */
+    /** Records what [binding] shows, for the view that comes after it. */
+    private fun saveScreen(binding: SearchResultsBinding): SavedScreen {
+        // Other code can change the views through the binding, so the prompt only counts if the
+        // user can still see it.
+        val promptOnShow = binding.promptView.visibility == View.VISIBLE &&
+            binding.errorView.visibility != View.VISIBLE
+        return SavedScreen(
+            prompt = if (promptOnShow) binding.prompt else null,
+            listState = listLayout(binding)?.onSaveInstanceState(),
+            firstRow = firstRow(),
+        )
+    }
+
+    /** Brings the new views in [binding] to the saved screen, and uses that screen up. */
+    private fun restoreScreen(binding: SearchResultsBinding) {
+        val screen = validSavedScreen()
+        savedScreen = null
+        if (screen == null) return
+        screen.listState?.let { listLayout(binding)?.onRestoreInstanceState(it) }
+        screen.prompt?.let { bindPrompt(binding, it) }
+    }
+
+    /**
+     * The saved screen, or null if the rows were replaced since it was saved. Further pages go
+     * below the first row, so they leave the screen valid.
+     */
+    private fun validSavedScreen(): SavedScreen? =
+        savedScreen?.takeIf { it.firstRow === firstRow() }
+
+    private fun firstRow(): GenericItem? = adapter.m.adapterItems.firstOrNull()
+
+    private fun listLayout(binding: SearchResultsBinding): RecyclerView.LayoutManager? =
+        (binding.resultsList as? RecyclerView)?.layoutManager
+
+    /**
+     * Shows [prompt] in place of the results. With no view, the prompt waits for the next one,
+     * and is dropped only if the result rows are replaced before that.
+     */
     fun showPrompt(prompt: SearchPrompt) {
-        // With no view, the prompt is dropped and not queued.
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            // The list position is kept, so the results are where they were after the prompt.
+            savedScreen = SavedScreen(prompt, validSavedScreen()?.listState, firstRow())
+            return
+        }
+        bindPrompt(binding, prompt)
+    }
+
+    /** Puts [prompt] into the views of [binding] and hides the results. */
+    private fun bindPrompt(binding: SearchResultsBinding, prompt: SearchPrompt) {
+        binding.prompt = prompt
         binding.resultsContainer.visibility = View.GONE
         binding.promptView.visibility = View.VISIBLE
         // This when is an expression, so it must cover every SearchPrompt kind to compile.
@@ -137,5 +197,18 @@
         val resultsList: View,
         val errorView: View,
         val promptView: TextView,
+    ) {
+        /** The prompt last put into [promptView], which may have been hidden since. */
+        var prompt: SearchPrompt? = null
+    }
+
+    /** What the screen showed, or was asked to show, while it has no view. Holds no views. */
+    private class SavedScreen(
+        /** Null when the results were on show. */
+        val prompt: SearchPrompt?,
+        /** The scroll position, as the list's layout manager saved it. */
+        val listState: Parcelable?,
+        /** The first result row at that time, which tells whether the rows are still the same. */
+        val firstRow: GenericItem?,
     )
 }
